The mutual members list always shows every member it is given, in full. When two people have many members in common, the only way to find someone from a particular school or company is to scroll. We want the list to be narrowable by a piece of typed text. Only members whose name, school or company, or major or position contains that text should show, ignoring case and surrounding spaces. Blank text brings everyone back. Rows must stay correct when the underlying members change while narrowed, and screens that never narrow the list must behave as today.

The adapter today is a straight window onto one list. getCount returns datas.size(), getItem returns datas.get(position), and getView starts by reading datas.get(position). Whatever is in datas is a row, and the only way to show fewer rows is to change the list itself. Nothing in the class offers a smaller view of the same members.

That is awkward because each row already carries the text people would search by. The header describes a school or company, a major or position and a date of interest, and the item behind the row has a name as well. Somebody looking for mutual contacts from one school has the information on screen but no means of picking it out. The need is therefore a text to narrow by, held next to the data it narrows.

A screen could do this by removing items from the list it handed over and putting them back later. I do not like that: it destroys the full list, makes the screen keep a second copy, and spreads knowledge of which fields count as searchable. Keeping datas whole and deriving a second list from it inside the adapter means clearing the text costs nothing and nobody else's data is touched.

Android also has the Filterable interface with its Filter class, which does the matching on a worker thread. For this list I think it is more than is needed. The members are already in memory, the test is three substring checks per item, and a background pass would have to read datas while the main thread may be changing it. A plain synchronous method, setKeyword, is easier to follow and finishes before it returns.

The important point is that the three readers of datas have to agree. If getCount reports the narrowed size but getView still indexes the full list, the rows show the wrong people; if getItem lags behind, a tap opens the wrong person. So I route all three through one small method, shownMembers, which returns matches when it is not null and datas otherwise. With no keyword set, matches is null and the same datas object is read exactly as before, so a screen that never calls the new method gets the same counts, items and order.

Take three members: Ann at North College in Chemistry, Ben at Harbor Bank as Analyst, and Cara at North College in Law. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword set from the text " NORTH ", it is trimmed and lower-cased to "north", matches holds Ann and Cara, getCount gives 2, and getItem(1) gives Cara. Setting it to "law" leaves one row, Cara, found through the major or position. Setting it to an empty string returns to 3 rows with Ben at position 1.

The underlying list can change while a keyword is active, for example when more members arrive. A match list computed only when the keyword is set would then go stale. I therefore recompute it in an override of notifyDataSetChanged, before handing on to the superclass, because that is the call a screen has to make anyway after changing its data. Between such calls the matches are a fixed snapshot, so the count a ListView sees does not move without a notification. If a fourth member from North College is appended to the example and the adapter is notified, the narrowed count goes from 2 to 3.

Some inputs need a decision. A null text is treated like a blank one and means everybody, which suits a search box that has just been cleared. A member whose school or position is missing simply does not match on that field, while the other two fields are still tried. If nothing matches, matches is an empty list and not null, so getCount gives 0 and the list does not fall back to showing everyone. That difference between null and empty is the one subtle thing here, so it gets a comment on the field.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome would depend on the handset for the same member. The date of interest stays out of the search; it is a displayed date, and a stray digit matching it would surprise more than help. When the cleaned-up text equals the current keyword, setKeyword returns early, so typing a trailing space does not redraw the list.

There is one consequence for a screen that adopts this. While narrowed, a position counts among the shown rows, so a click handler that indexes its own list by position would pick the wrong member and should ask getItem instead. Whether any handler does that still has to be checked when a search box is wired up; until then nothing changes for it.

Tests should pin down the agreement of count, item and row for a keyword that skips a middle member, matching through each of the three fields, and case and surrounding spaces being ignored. They should also cover a missing field, a keyword with no matches giving zero rows, null and blank restoring the full list in its order, and a member added while narrowed showing up after notifyDataSetChanged only if it matches.

@@ -2,7 +2,8 @@
  * Lists mutual members in rows built from item_mutual_member_list, each showing an avatar, a name,
  * a school or company, a major or position and the date of interest. Row views are cached in a
  * MemberViewHolder on the view tag, and every bind overwrites all five views from the item at that
- * position.
+ * position. The rows can be narrowed to the members that contain a keyword; positions then count
+ * among the shown members only.
  */
 package com.cytavo.official.adapters;
 
@@ -20,12 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualMembersAdapter  extends BaseAdapter {
 
     private Context context;
     private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> datas;
+    // Trimmed, lower-cased text the rows are narrowed to; empty when every member is shown.
+    private String keyword = "";
+    // The members of datas that contain keyword, in the same order. Null means not narrowed, while
+    // an empty list means that nobody matches.
+    private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> matches;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MutualMembersResponseBean.MutualMember.MutualMemberItem data = datas.get(position);
+        MutualMembersResponseBean.MutualMember.MutualMemberItem data = shownMembers().get(position);
 
         MemberViewHolder holder;
         if (convertView == null) {
@@ -91,6 +99,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose name, school or company, or major or position contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every member.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again on every notification, so changes to datas also reach a narrowed list.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> shownMembers() {
+        return matches == null ? datas : matches;
+    }
+
+    private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> findMatches() {
+        List<MutualMembersResponseBean.MutualMember.MutualMemberItem> found =
+                new ArrayList<MutualMembersResponseBean.MutualMember.MutualMemberItem>();
+        for (MutualMembersResponseBean.MutualMember.MutualMemberItem member : datas) {
+            if (containsKeyword(member.getName())
+                    || containsKeyword(member.getSchoolOrCorp())
+                    || containsKeyword(member.getMajorOrPosition())) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class MemberViewHolder {
         ImageView avatar;
         TextView name;
